The banner above the name-list templates turns every banner the server returns into a slide, even when the banner has no image. Such a slide is a blank page in the rotation, and tapping it can still open its web page. When the result is empty, or before any result arrives, the banner area stays on screen as an empty strip above the list. Only banners that have an image should appear. Taps must still open the page of the slide actually shown, and the banner should be hidden whenever there is nothing to show.

Today `getBannersSuccess` stores the presenter's list in the `list` field as it is. It clears `urls` and appends `model.getImgURL()` for every entry, then calls `initBanner`, which hands `urls` to `banner.setData(urls, null)`. The adapter's `fillBannerItem` loads `urls.get(position)` through Glide. The delegate reads `list.get(position)` to find the page URL and title. The two lists are aligned only because both contain every banner, one for one.

The weakness is that nothing checks whether a banner has an image at all. An entry with an empty or missing image URL still becomes a slide. Glide gets an empty model, and since no placeholder is set it probably leaves a blank image view. So the rotation shows an empty page between real ones. If that entry has a page URL and a title, tapping the blank slide opens a web page the user never saw advertised. The other visible gap is the empty case. A result with no banners still calls `setData` with an empty `urls`, and the banner view keeps its place in the layout. Before the first result arrives the banner is also visible with nothing in it. If the banner request never succeeds, that empty strip stays for the whole life of the view.

Take three banners whose images are a, "" and b. Under the present lines `urls` becomes [a, "", b] and the banner shows three slides, the middle one blank. A tap on slide 1 reads `list.get(1)`, the second banner. Under the new lines `urls` becomes [a, b], and `list` holds the first and third models only. The banner shows two slides, and a tap on slide 1 reads the third banner, whose image is b, the image on screen. For an empty result, the present code leaves a visible, empty banner. The new code hides it.

The fix belongs in `getBannersSuccess`, where both lists are built. I skip any entry that is null or whose `getImgURL()` is empty by `TextUtils.isEmpty`. Each kept model goes into a fresh list, and its image URL goes into `urls` in the same step, so the position alignment both callbacks depend on holds by construction. `list` is then assigned that filtered list rather than the presenter's own list. A null result is treated like an empty one. This is not a general guard. The loop is now the only place the result is read, and "nothing to show" is the case this change has to handle.

I considered filtering only `urls` and leaving `list` as the full presenter list. That would break the click handler, because slide positions would no longer match entries in `list`, and taps would open the page of a different banner. Mapping positions back through an index table is possible, but it adds a structure that has to be kept in sync for no gain. Two lists holding exactly the shown banners is the simplest shape. I also considered skipping `banner.setData` when nothing is left. But `urls` is the same list instance the banner was last given, and it has just been cleared. Leaving the banner pointing at a silently emptied list is riskier than passing it the empty list explicitly, which the present code already does for an empty result. So `setData` still runs every time, and visibility is decided after it: `View.GONE` when `urls` is empty, `View.VISIBLE` otherwise.

For the state before any result, `initContentView` hides the banner right after the list and refresh header are set up and before the first requests go out. The first result with at least one image makes it visible. A later empty result hides it again. A pull to refresh that brings images back shows it again. A failed banner load never reaches `getBannersSuccess`, so the banner simply stays in whatever state the last success left it. The refresh header is untouched, because only the template callbacks finish refreshing.

The click rule inside the delegate does not change. A shown slide still needs both a page URL and a title before `WebViewActivity` starts. The difference is that every slide it can be asked about now has an image. The field comments need updating: `list` no longer holds the presenter's list as is but only the banners with an image, and `urls` holds only those images. The comment in `getBannersSuccess` describes urls for two banners. I replace it with the three-banner example, which shows the new skipping. The comment on `initBanner` needs to mention the visibility decision.

The public fields keep their names and types, so anything reading `urls` or `list` still compiles. The view binding still assigns `banner`, `recyclerView` and `refreshLayout` the same way. `setVisibility` and `View` are already available in the file, and `TextUtils` is already imported for the click handler, so no new import is needed.

A test should feed `getBannersSuccess` a list with images a, "" and b. It should check that `urls` is [a, b] and that `list` holds the first and third models in order. It should check that the banner is visible and that a click at position 1 resolves to the third model. A second case should pass an empty list, and a third should pass null. Each should leave `urls` empty and the banner gone. A fourth case should follow an empty result with one that has images and check that the banner becomes visible again. A last check should confirm that the banner is hidden after `initContentView` and before any banner result.

@@ -79,11 +79,12 @@
 
     /**
      * Image URLs in the same order as list, so one banner position indexes both; cleared and
-     * refilled on each banner result.
+     * refilled on each banner result, and holding only banners that have an image.
      */
     public List<String> urls = new ArrayList<>();
     /**
-     * Null until the first banner result; the banner click handler reads it by position.
+     * Null until the first banner result; afterwards the banners that have an image, in the
+     * order the presenter returned them. The banner click handler reads it by position.
      */
     public List<BannerModel> list;
 
@@ -101,6 +102,9 @@
         // refreshLayout exist when the presenter calls back.
         initRecyclerView();
         initRefreshLayout();
+        // The banner stays hidden until a banner result brings at least one image, so no empty
+        // strip sits above the list while banners load or if they never arrive.
+        banner.setVisibility(View.GONE);
         // The hosting activity must be a BaseActivity, or this cast throws ClassCastException.
         mPresenter.getNameListTemplates(((BaseActivity) getActivity()));
         observeDataChange();
@@ -108,8 +112,8 @@
     }
 
     /**
-     * Runs on every banner result: it replaces the banner adapter and delegate, then hands over
-     * the current urls.
+     * Runs on every banner result: it replaces the banner adapter and delegate, hands over the
+     * current urls, and shows the banner only when urls holds at least one image.
      */
     private void initBanner() {
         banner.setAdapter(new BGABanner.Adapter() {
@@ -144,6 +148,10 @@
         // position in urls and list.
         banner.setData(urls, null);
         banner.setScrollBarFadeDuration(5);
+        // The data is handed over even when urls is empty, so the banner never keeps stale
+        // slides; with nothing to show it is hidden, and a later result with images shows it
+        // again.
+        banner.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initRecyclerView() {
@@ -271,13 +279,22 @@
 
     @Override
     public void getBannersSuccess(List<BannerModel> list) {
-        // For two banners with images a and b, urls becomes [a, b], and a tap on slide 1 reads
-        // list.get(1).
-        this.list = list;
+        // Only banners with an image become slides, and list keeps exactly those models, so
+        // urls and list stay aligned by position. For three banners with images a, "" and b,
+        // urls becomes [a, b], list holds the first and third models, and a tap on slide 1 reads
+        // the third banner. A null result counts as empty.
+        List<BannerModel> shown = new ArrayList<>();
         urls.clear();
-        for (BannerModel model : list) {
-            urls.add(model.getImgURL());
+        if (list != null) {
+            for (BannerModel model : list) {
+                if (model == null || TextUtils.isEmpty(model.getImgURL())) {
+                    continue;
+                }
+                shown.add(model);
+                urls.add(model.getImgURL());
+            }
         }
+        this.list = shown;
         initBanner();
     }
 
